A search request takes its conversation history and its list of queries only as complete lists, and each call replaces the previous value. Code that gathers chat turns or queries one at a time has to keep its own list beside the request and pass the whole thing again each time. Let callers append a single history message or a single query to a request, chained like the other calls. Appending should extend whatever list was last set, start a new one if there is none, keep null entries, and never modify a list the caller supplied. Existing setters must behave as they do now.

The two list-valued setters, setHistory and setQueries, each take a finished list, hand it to put under one key and return the request. Every other use of the object can be chained value by value, but these two want everything at once. A second setHistory call writes the same key again, so it is meant as a replacement and not an extension.

That is awkward for history in particular, because a conversation grows turn by turn. Someone holding a request with one message in it and wanting a second has to have kept the first list somewhere, build a longer one and set it again. The same holds for queries collected from several sources. The request is the natural place for that small piece of bookkeeping.

The cause is that the class remembers nothing itself. Values go straight into the inherited GraphQlCallInput through put, and nothing here reads them back. I could look for a way to read a key out of the base class, but nothing in these lines uses one, and it would probably return the value in whatever form the base class stores it. Remembering the last list in a private property, typed exactly as the setter's parameter, depends on nothing new.

So I keep two nullable properties, currentHistory and currentQueries, both starting as null, and the setters record their argument after calling put. The order matters slightly: if put rejects a value by throwing, the remembered list stays at the last one that was accepted. The argument to put itself is untouched, so existing callers get what they get now.

The appending methods are addToHistory and addToQueries. Each one builds a new list from the remembered one plus the new entry and passes it to the matching setter. Going through the setter means the key literal still lives only in the setter and its MethodMeta annotation, so there is no third place to edit on a rename, and the remembered list is updated in one spot. Because the new methods make no put call with a literal of their own, I leave the annotation off them.

I choose the names with care. A method called addQuery would sit next to setQuery, which writes the separate "query" key, and a reader could easily assume the two are related. Naming the target list, addToQueries, makes it plain that "queries" is what grows. I also prefer separate methods to changing the setters so that they accumulate, since a caller who sets a list twice today rightly expects the second to win.

Take queries first. Today setQueries(listOf("a")) followed by setQueries(listOf("b")) hands put the list with "a" and then the list with "b", and "a" is only kept if the caller merges the two. With the change, those two calls do the same, while setQueries(listOf("a")).addToQueries("b") hands put the list "a" and then the list "a", "b". On a fresh request, addToQueries("a") starts from null, treats it as empty and hands over a list holding just "a".

Null needs a decision in two places. The setters accept a null list, and setHistory(null) followed by addToHistory(m) gives a list holding only m, which is the sensible reading of having nothing yet. The setters also allow null elements, so appending null adds a null entry and does not silently do nothing. Dropping it would introduce a check that the setter beside it says it does not make.

Ownership of the list is the other edge. The plus operator creates a fresh list, so a mutable list passed to setHistory is never written to, and an immutable one causes no failure. The property holds the caller's reference and not a copy, so items the caller adds to that list before the first append are included in it. After an append the request holds its own list, and later changes to the caller's list no longer reach it. Copying inside the setter would guard against the first effect, but it would cost every caller a copy for a feature most will not use.

Each append copies the list so far and puts the key again. For a conversation or a handful of queries that is negligible, and it avoids handing put a list that changes afterwards. I still have to check that the base class accepts the same message object in a second put for the same key; it probably does, as repeated setter calls with overlapping lists are already possible. The header comment also needs mending, because its claim that every parameter goes to put unchanged stops being true once the appending methods exist.

A test should pin down appending to a fresh request, appending after a set list, appending after a null list, and an appended null staying in place. It should also check that setting a list after appending discards the appended entries, that a mutable list passed in keeps its size after an append, and that addToQueries leaves "query" alone. Finally, both new methods should return the same instance, so that chains keep working.

@@ -3,8 +3,14 @@
  * GraphQlCallInput through put. Each setter writes exactly one key and returns the same instance,
  * so calls can be chained. For example,
  * XFBGenAISearchRequest().setQuery("weather").setCustomerId(7) leaves both "query" and
- * "customer_id" on one object. Every parameter here is nullable and goes to put unchanged, with no
- * check in this class.
+ * "customer_id" on one object. Every parameter here is nullable. The setters hand theirs to put
+ * unchanged, with no check in this class.
+ *
+ * The two list keys, "history" and "queries", can also be filled one entry at a time with
+ * addToHistory and addToQueries. These extend the list that was last set, while setHistory and
+ * setQueries always replace it. For example,
+ * XFBGenAISearchRequest().setQueries(listOf("a")).addToQueries("b") leaves "a" and "b" under
+ * "queries".
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -12,6 +18,12 @@
 import com.facebook.redex.annotations.MethodMeta
 
 public class XFBGenAISearchRequest : GraphQlCallInput() {
+    // The lists last passed to put under "history" and "queries", remembered so that addToHistory
+    // and addToQueries have something to extend. Null means that no list has been set, or that the
+    // last one set was null. They may be the caller's own lists, so they are never modified here.
+    private var currentHistory: List<XFBGenAIChatMessageInput?>? = null
+    private var currentQueries: List<String?>? = null
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["agent_options"])
     public fun setAgentOptions(agentOptions: XFBAgentChatRequestOptionsGQLInput?): XFBGenAISearchRequest {
         // The literal passed to put is the same string listed in the MethodMeta annotation above,
@@ -31,6 +43,7 @@
         // Both the list and each of its elements may be null, and this method neither filters nor
         // checks them before calling put.
         put("history", history)
+        currentHistory = history
         return this
     }
 
@@ -58,6 +71,7 @@
         // queries and query are separate keys, so a request may carry a list, a single string, or
         // both.
         put("queries", queries)
+        currentQueries = queries
         return this
     }
 
@@ -96,4 +110,25 @@
         put("summarizer_info", summarizerInfo)
         return this
     }
+
+    /**
+     * Appends one message to the end of the history, after those given to [setHistory] or added
+     * earlier. Starts a new list if there is none yet. A null message is kept as a null entry, as
+     * it would be inside a list given to [setHistory].
+     */
+    public fun addToHistory(message: XFBGenAIChatMessageInput?): XFBGenAISearchRequest {
+        // plus builds a new list, so a list that the caller passed to setHistory stays as it was.
+        // Going through setHistory keeps the key in one method and remembers the longer list.
+        return setHistory(currentHistory.orEmpty() + message)
+    }
+
+    /**
+     * Appends one entry to the end of the queries list, after those given to [setQueries] or added
+     * earlier. Starts a new list if there is none yet. A null entry is kept. The single string
+     * written by [setQuery] has its own key and is not touched.
+     */
+    public fun addToQueries(entry: String?): XFBGenAISearchRequest {
+        // As in addToHistory, the caller's list is copied and not changed.
+        return setQueries(currentQueries.orEmpty() + entry)
+    }
 }
